The location holder copies address, position, speed and satellite count from a Baidu fix, but drops the accuracy radius the fix reports. Callers cannot tell a precise fix from a rough one. The accuracy should be kept alongside the other fields so it can be read later.

BDLocationToEntity copies a set of values from a BDLocation into the entity: hasAddr, longitude and latitude, the address parts, getSpeed and getSatelliteNumber. The accuracy radius, which BDLocation exposes through getRadius(), is not among them. Once a fix has been converted, that information is gone. BaiduLocation passes itself into this converter, and other code reads the position through BaiduLocation.getInstance().getBd_AddrLocation(). Those readers therefore get coordinates with no idea of how trustworthy they are.

The fix follows the pattern the class already uses. I add a protected float bd_Radius with a plain getter and setter, and one more set call in BDLocationToEntity next to the speed copy. The single-argument overload delegates to the two-argument one, so both paths pick up the radius. I could instead fold the radius into mPoint, since it describes the position. But mPoint is built fresh in setBd_AddrLocation, its constructor takes exactly longitude then latitude, and CreatemPoint swaps those arguments. Widening that constructor would touch a type other code already holds, so a separate field is safer. I name the setter setBd_Radius rather than copying the odd setBd_getSpeed spelling.

The type is float, matching what getRadius() returns and matching bd_Speed. Before any conversion the field stays at its default of 0, and the comment on the field says so. Nothing about getBd_City, the "定位失败" marker or the existing setters changes. The class header comment lists what the holder keeps, so it gets the accuracy radius added. A test should convert a BDLocation with a known radius through both BDLocationToEntity overloads and check that getBd_Radius returns that value. It should also check that a second conversion into the same instance overwrites it.

For example, take a fix at longitude 116.4, latitude 39.9 with a radius of 35.0. Today the entity holds the point but has no radius at all. Afterwards, getBd_Radius returns 35.0. A later fix into the same instance with radius 500.0 makes it return 500.0. The unit is probably metres, as the SDK reports it.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the address, position, speed and satellite count of a Baidu fix, with static
- * converters that copy a BDLocation into a new or existing instance. getBd_City replaces a missing
- * city with "定位失败" and stores it, and BaiduLocation reads that text as the failure marker.
+ * Plain holder for the address, position, speed, accuracy radius and satellite count of a Baidu
+ * fix, with static converters that copy a BDLocation into a new or existing instance. getBd_City
+ * replaces a missing city with "定位失败" and stores it, and BaiduLocation reads that text as the
+ * failure marker.
  */
 package com.bradatec.pshlaowu.utils.other.baiduMap.Location.Entity;
 
@@ -128,6 +129,20 @@
         this.bd_Speed = bd_Speed;
     }
 
+    /**
+     * Accuracy radius of the fix as reported by BDLocation.getRadius(); 0 until a fix has been
+     * converted.
+     */
+    protected float bd_Radius;
+
+    public float getBd_Radius() {
+        return bd_Radius;
+    }
+
+    public void setBd_Radius(float bd_Radius) {
+        this.bd_Radius = bd_Radius;
+    }
+
 
 
     /**
@@ -142,6 +157,7 @@
         myBDLocationEntity.setBd_Country(location.getCountry());
         myBDLocationEntity.setBd_District(location.getDistrict());
         myBDLocationEntity.setBd_getSpeed(location.getSpeed());
+        myBDLocationEntity.setBd_Radius(location.getRadius());
         myBDLocationEntity.setBd_GpsCount(location.getSatelliteNumber());
         myBDLocationEntity.setBd_Province(location.getProvince());
         myBDLocationEntity.setBd_Street(location.getStreet());
